The starting service date and the starting month in the screen state always come from the machine's clock and default time zone at the moment the value is created. There is no way to have a screen start from a chosen date, or to control the zone the date is taken in. A test also cannot pin what these defaults hold, because the result changes from day to day. It should be possible to supply the clock these date defaults read from. Every existing use without a clock must behave exactly as it does now.

Two kinds in `invoke` depend on the present moment. Kind 20 calls `LocalDate.now()` and stores `toEpochDay()` as a `Long` in a structural-equality state. Kind 27 calls `YearMonth.now()` and stores the month itself. Both no-argument factories read the system clock and `ZoneId.systemDefault()` each time they run. Every other kind is a constant, or an exception for 15 to 17, so these two are the only results that cannot be predicted from the kind alone.

The cause is simply that the provider has nowhere to get time from except the system. The screens ask for kind 20 as `serviceDate` and kind 27 as `month` through `saveable`. A screen that wants to open on some other day, a preview that wants a stable date, or a check that the state starts on a known day has no hook today. The zone is fixed to the machine default as well, which matters near midnight.

The smallest change that fits the class is a second constructor that takes a `java.time.Clock`. `LocalDate.now(Clock)` and `YearMonth.now(Clock)` are the standard way to make these calls controllable, and a clock carries both the instant and the zone, so one parameter covers both needs. I considered taking a `LocalDate` directly, but kind 27 wants a month and kind 20 wants a day. A clock gives each of them what it needs without the provider converting one into the other. It also keeps the "read at call time" behaviour that the comments promise, now relative to the given clock.

The existing single-argument constructor must keep its exact behaviour, and the wording of that matters. One tempting default is `Clock.systemDefaultZone()`, but that captures the default zone when the provider is built. The no-argument `now()` calls look up the default zone on every invoke. If the JVM default zone changed between construction and invoke, the two would differ. To keep callers getting precisely what they get today, the one-argument constructor stores `null` in a private `clock` field. `invoke` then uses `LocalDate.now()` and `YearMonth.now()` when the field is null, and the clock-taking overloads otherwise. The field is private because that null meaning is internal, and `kind` stays public and unchanged.

The new constructor rejects a null clock with `Objects.requireNonNull(clock, "clock")`. Otherwise a null passed there would look like "use the system clock" through the internal sentinel, or fail only when kind 20 or 27 is invoked. Failing at construction is clearer. This needs imports for `java.time.Clock` and `java.util.Objects`, both standard library.

Other kinds ignore the clock entirely. Kinds 0 to 14, 18, 19, 21 to 26 and 28 return the same holders as before. Kinds 15 to 17 still throw the same messages, and the default branch still returns an empty-string state. A clock given with kind 16 is harmless and unused, and I document that on the constructor rather than rejecting it. That keeps the constructor usable generically.

Now the examples. Today `new DefaultValueProvider(20).invoke()` holds whatever today's epoch day is on the machine, so no fixed value can be asserted. With the new constructor, `Clock.fixed(Instant.EPOCH.plus(Duration.ofDays(1)), ZoneOffset.UTC)` makes kind 20 hold `1L`, which matches the example already in the case comment. For kind 27, a fixed clock at 2024-03-31T23:30Z gives `2024-03` with zone UTC and `2024-04` with zone offset +01:00. The one-argument form on a machine whose default zone is UTC gives the current month exactly as before.

The comments need mending where they become too narrow. The header says nothing about the dates, and I add a sentence saying that kinds 20 and 27 read the current date from the system clock unless a clock is passed at construction. The comment in case 20 says it "Reads the system clock in the default time zone", which would be false with a supplied clock. It becomes "reads the clock at call time", with a note about the default. Case 27 gets the same treatment. The epoch-day example stays because it still holds.

The comment at the top of `invoke` about each call building a new holder remains true. A fixed clock makes repeated invokes produce equal values, but still separate holders. With structural equality the states compare equal in value, and setting one to the other's value does not count as a change. That is consistent with the header.

A test should pin several points. Kind 20 with a fixed clock at one day after the epoch in UTC yields `1L`. Kind 27 follows the clock's zone across a month boundary, as in the example above. A non-date kind such as 11 with a clock still yields `AnimalType.COW`. Passing a null clock to the two-argument constructor throws `NullPointerException` before any invoke. The one-argument constructor should keep working for every kind the screens use, including the integer holders for 8 and 26.

@@ -3,7 +3,8 @@
  * return a fresh observable state holder on each invoke, using structural equality, so storing an
  * equal value does not count as a change. Kinds 8 and 26 return integer state holders instead.
  * Kinds 15 to 17 throw instead of returning, and any kind outside 0 to 28 gets an empty-string
- * state.
+ * state. Kinds 20 and 27 read the current date: from the system clock by default, or from a clock
+ * passed at construction so a screen can start from a chosen date or a test can pin the result.
  */
 package app.dairy.ui;
 
@@ -13,8 +14,10 @@
 import app.domain.HealthType;
 import app.domain.PregnancyStatus;
 import functions.Action;
+import java.time.Clock;
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.util.Objects;
 import runtime.Composables;
 import runtime.SharedValue;
 
@@ -22,8 +25,27 @@
 public final class DefaultValueProvider implements Action {
     public final int kind;
 
+    /** Clock for the date kinds, or null to read the system clock in its current default zone. */
+    private final Clock clock;
+
+    /**
+     * Creates a provider whose date kinds (20 and 27) read the system clock in the default time
+     * zone that is in effect when {@link #invoke()} runs.
+     */
     public DefaultValueProvider(int kind) {
         this.kind = kind;
+        this.clock = null;
+    }
+
+    /**
+     * Creates a provider whose date kinds (20 and 27) read the given clock, so the starting date
+     * and month follow its instant and zone. Other kinds ignore the clock.
+     *
+     * @throws NullPointerException if {@code clock} is null
+     */
+    public DefaultValueProvider(int kind, Clock clock) {
+        this.kind = kind;
+        this.clock = Objects.requireNonNull(clock, "clock");
     }
 
     @Override
@@ -74,9 +96,10 @@
             case 19:
                 return Composables.mutableStateOf("", SharedValue.STRUCTURAL_EQUALITY);
             case 20:
-                // Reads the system clock in the default time zone at call time and stores the date
-                // as epoch days; for example, the day after the epoch gives 1.
-                LocalDate now = LocalDate.now();
+                // Reads the clock at call time and stores the date as epoch days; for example, the
+                // day after the epoch gives 1. Without a given clock this is the system clock in
+                // the default time zone.
+                LocalDate now = clock == null ? LocalDate.now() : LocalDate.now(clock);
                 return Composables.mutableStateOf(Long.valueOf(now.toEpochDay()), SharedValue.STRUCTURAL_EQUALITY);
             case 21:
                 return Composables.mutableStateOf("", SharedValue.STRUCTURAL_EQUALITY);
@@ -91,8 +114,9 @@
             case 26:
                 return Composables.mutableIntStateOf(7);
             case 27:
-                // Current year and month from the system clock at call time, kept as a YearMonth.
-                YearMonth now2 = YearMonth.now();
+                // Current year and month from the clock at call time, kept as a YearMonth. Without a
+                // given clock this is the system clock in the default time zone.
+                YearMonth now2 = clock == null ? YearMonth.now() : YearMonth.now(clock);
                 return Composables.mutableStateOf(now2, SharedValue.STRUCTURAL_EQUALITY);
             case 28:
                 return Composables.mutableStateOf(HealthType.VACCINATION, SharedValue.STRUCTURAL_EQUALITY);
